The shop's UI handler understands twelve messages, but each exists only as a bare number in a switch that is not in numeric order. Anyone posting a message has to read the handler to learn that 8 dismisses the popup while 11 shows it, or that 4 expects a download state of 2 or 3. A wrong digit compiles and quietly does something else.

Senders should be able to refer to every message, and to the two download states, by a public name, with the payload described beside it. All numeric values and all behaviour must stay exactly as they are.

The handler is a dispatcher: it takes an integer in msg.what and turns it into a call on the shop. Today that integer is the whole contract. The switch labels are literals, in the order 1, 3, 2, 4, 5, 0, 10, 9, 6, 7, 11, 8, and the only way to learn what a number means is to find its branch and read the call inside. Nothing in the class gives a sender a symbol to use instead.

This matters because the sender and the handler are not the same code. The shop activity keeps a ShopMessageHandler in its uiHandler field and offers it through the static getHandler(SymbolShop), so other classes can obtain it and post to it. The comment on code 9 already mentions ShopDownloadListener as a source of error types. Each such sender probably writes the digits itself at present, which I would check when moving them over.

The failure mode is silent. Every value from 0 to 11 is taken, so a slip of one digit usually lands on another valid action. A sender that means to redraw row 3 posts what 5 with arg1 3, and updateItemView gets position 3. If it posts 4 by mistake, the same arg1 of 3 is read as a download state and cancelDownload runs with whatever arg2 and obj hold. The compiler has no opinion on either, and neither does the reader of the calling line.

The payload is the second half of the problem. Which of arg1, arg2 and obj matters differs per message, and that is spread across the branches. For code 4, arg1 is a state, arg2 is passed on, and obj must be a String because it is cast. For code 7, obj is a package name, also cast. For code 9, arg1 is the error type. I want that written next to the names, so a sender can build a message without reading the switch.

So I give the class a block of public constants in numeric order, one for each of the twelve codes, with a short comment wherever a payload is read. Public is the right visibility because SymbolShop lives in another package. Numeric order in that block also makes it obvious that there are no gaps and which number is free next, something the present order of the labels hides.

An enum is the obvious alternative, and I decide against it. Message.what is an int, so an enum would need a conversion at every send and another on receipt, plus a decision about unknown values, which this switch simply ignores. Plain int constants are compile-time constants, so they work directly as case labels and a sender can assign one straight to what. Typed posting methods would be another route, but they add a second way in that nobody calls yet, and the names are needed first in any case.

The values are the one thing that must not move. Existing senders may go on posting literals, and a renumbering would redirect them without any error. Zero deserves particular mention: it is the default of what, so a message whose code is never set already reaches the preview branch. It would be tempting to shift the codes up by one to avoid that, but this is a change of behaviour and does not belong here. I note the fact beside the constant instead.

The download branch holds two more bare numbers. It compares msg.arg1 with 3 to cancel and with 2 to start. I name these by what the handler does with them, startable for 2 and cancellable for 3, because that is all this code establishes about them. As an example, a message with what 4, arg1 2, arg2 7 and a String in obj calls startDownload with 7 and that String under the present lines; under the new ones the label and the comparison still equal 4 and 2, so the same call happens. With arg1 5, neither comparison matches, before or after, and nothing runs.

The error messages need some restraint. Codes 6 and 10 call showErrorMessage with the fixed types 1 and 2, and nothing here says what those types mean to the user. Inventing a descriptive name would be a guess that later readers take as fact. I therefore name these two codes after the type they carry, give code 9 the general name because its type comes from arg1, and leave the type arguments themselves as literals, since their vocabulary belongs to the shop's method and not to this handler.

Several comments refer to branches by number and have to follow. The remarks that begin with code 3, code 9 and code 7, and the one saying that state 3 cancels and 2 starts, would force a reader to translate back from the names. I reword them so that each describes its branch directly. The class comment gets a small pointer to the common prefix of the names.

I deliberately leave other things alone. The branches keep their order and their bodies, because moving them would make it harder to confirm that only the labels differ. The currentShop field declared below shopRef also stays, although handleMessage uses a local of the same name: it is package-visible, and removing it is a separate question.

A test should pin the numbers, since they are the compatibility promise. Asserting that each constant has its present literal value, 0 through 11 for the codes and 2 and 3 for the states, catches a later renumbering at once. Beyond that, posting a literal 8 and the corresponding name should both lead to dismissPopup, and a download message with a state other than 2 or 3 should start and cancel nothing. Duplicate labels need no test, because the compiler rejects two cases with the same constant value.

@@ -1,7 +1,7 @@
 /*
  * Runs shop UI actions for numbered messages and holds the shop only through a weak reference, so
  * pending messages don't keep it reachable. Once the shop is collected, messages are dropped. The
- * codes cover the progress and content layouts, tab state, starting or cancelling a download,
+ * MSG_ codes cover the progress and content layouts, tab state, starting or cancelling a download,
  * single-row redraws, opening the preview screen for a row, error messages and a popup.
  */
 package unnamed;
@@ -16,6 +16,30 @@
 import java.lang.ref.WeakReference;
 
 public class ShopMessageHandler extends Handler {
+	
+	// Message codes. The numbers are fixed, because senders may post them as literals.
+	// arg1: row whose preview is opened. A message that never sets its code also arrives as 0.
+	public static final int MSG_OPEN_PREVIEW = 0;
+	public static final int MSG_SHOW_PROGRESS = 1;
+	// arg1: tab state to apply
+	public static final int MSG_APPLY_TAB_STATE = 2;
+	public static final int MSG_SHOW_CONTENT = 3;
+	// arg1: one of the DOWNLOAD_STATE_ values, arg2 and obj (a String): passed on unchanged
+	public static final int MSG_TOGGLE_DOWNLOAD = 4;
+	// arg1: row to redraw
+	public static final int MSG_UPDATE_ITEM = 5;
+	public static final int MSG_SHOW_ERROR_TYPE_1 = 6;
+	// obj: package name (a String), passed on with error type 3
+	public static final int MSG_SHOW_PACKAGE_MESSAGE = 7;
+	public static final int MSG_DISMISS_POPUP = 8;
+	// arg1: error type to show
+	public static final int MSG_SHOW_ERROR = 9;
+	public static final int MSG_SHOW_ERROR_TYPE_2 = 10;
+	public static final int MSG_SHOW_POPUP = 11;
+	
+	// Item states that MSG_TOGGLE_DOWNLOAD acts on. Any other state is ignored.
+	public static final int DOWNLOAD_STATE_STARTABLE = 2;
+	public static final int DOWNLOAD_STATE_CANCELLABLE = 3;
 	
 	WeakReference<SymbolShop> shopRef;
 	SymbolShop currentShop;
@@ -34,35 +58,34 @@
 		}
 		
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_PROGRESS:
                 SymbolShop.showProgressLayout(currentShop);
                 break;
-            case 3:
-                // Code 3 swaps in the content layout and refreshes the list only once an adapter
-                // exists.
+            case MSG_SHOW_CONTENT:
+                // Swaps in the content layout and refreshes the list only once an adapter exists.
                 if (SymbolShop.getAdapter(currentShop) != null) {
                 	SymbolShop.showContentLayout(currentShop);
                     SymbolShop.getAdapter(currentShop).notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case MSG_APPLY_TAB_STATE:
                 SymbolShop.applyTabState(currentShop, msg.arg1);
                 break;
             // arg1 carries the item's download state
-            case 4: {
-                // arg1 is the item state, while arg2 and obj are passed on unchanged. State 3
-                // cancels, 2 starts, and any other state is ignored.
-                if (msg.arg1 == 3) {
+            case MSG_TOGGLE_DOWNLOAD: {
+                // arg1 is the item state, while arg2 and obj are passed on unchanged. A state that
+                // is neither cancellable nor startable is ignored.
+                if (msg.arg1 == DOWNLOAD_STATE_CANCELLABLE) {
                 	SymbolShop.cancelDownload(currentShop, msg.arg2, (String) msg.obj);
-                } else if (msg.arg1 == 2) {
+                } else if (msg.arg1 == DOWNLOAD_STATE_STARTABLE) {
                 	SymbolShop.startDownload(currentShop, msg.arg2, (String) msg.obj);
                 }
             } break;
-            case 5:
+            case MSG_UPDATE_ITEM:
                 int pos = msg.arg1;
                 SymbolShop.updateItemView(currentShop, pos);
                 break;
-            case 0: {
+            case MSG_OPEN_PREVIEW: {
                 int position = msg.arg1;
                 // The position is bounds-checked against the item list before
                 // SymbolPreviewActivity is opened with the row's package id and name as the pkg_id
@@ -79,27 +102,27 @@
                     currentShop.startActivity(intent);
                 }
             } break;
-            case 10:
+            case MSG_SHOW_ERROR_TYPE_2:
             	currentShop.showErrorMessage(2, null);
                 break;
-            // Code 9 forwards the type from arg1, e.g. 4, 6 or 7 from ShopDownloadListener. Codes
-            // 10 and 6 use the fixed types 2 and 1.
-            case 9: {
+            // Forwards the type from arg1, e.g. 4, 6 or 7 from ShopDownloadListener. The
+            // MSG_SHOW_ERROR_TYPE_ codes use the fixed type in their name.
+            case MSG_SHOW_ERROR: {
                 int errorType = msg.arg1;
                 currentShop.showErrorMessage(errorType, null);
             } break;
-            case 6:
+            case MSG_SHOW_ERROR_TYPE_1:
             	currentShop.showErrorMessage(1, null);
                 break;
-            // Code 7 carries the package name that is posted on finish.
-            case 7:
+            // obj carries the package name that is posted on finish.
+            case MSG_SHOW_PACKAGE_MESSAGE:
                 String packageId = (String) msg.obj;
                 currentShop.showErrorMessage(3, packageId);
                 break;
-            case 11:
+            case MSG_SHOW_POPUP:
                 SymbolShop.showPopup(currentShop);
                 break;
-            case 8:
+            case MSG_DISMISS_POPUP:
                 SymbolShop.dismissPopup(currentShop);
                 break;
         }
